Building the simple slope section of the PROCESS report tests the indicators of every moderating construct twice: once to decide whether the construct qualifies, and again to choose which indicators get a chart. This scan grows with the size of the model graph, and the second round only repeats answers already known.

Each indicator's sources should be looked up once per report. The result must stay as it is: one chart per indicator with exactly one source, in the same order, with the same inputs, and no simple slope section at all when nothing qualifies.

The simple slope section is the one part of this report whose number of charts follows the shape of the model and is not fixed. addSimpleSlopes walks every node of modelGraph, looks through the indicators of each construct, and builds a chart for each indicator whose getSources() holds exactly one element. If there is a path worth tightening here, it is this scan.

Today it works in two rounds. The first round is a stream that keeps a construct when anyMatch finds some indicator with a single source, and it collects those constructs into the moderators list. The second round loops over moderators, opens the indicators of each construct again and applies the same size test to every one of them before it calls ChartFactory.slopeChartWithStats. The first round learns which indicator matches and then throws that knowledge away, because only the construct goes into the list.

A concrete case shows the waste. Take a construct with four indicators whose source counts are 2, 2, 1 and 1. The anyMatch call stops at the third indicator, so it reads getSources() three times. The loop then reads it four more times to find the third and fourth indicators. That is seven lookups for two charts. With one round, the same construct needs four lookups and still gives two charts, for the third and then the fourth indicator.

A construct that does not qualify costs the same either way. With three indicators whose source counts are 2, 3 and 0, anyMatch reads all three, finds nothing, and the construct is dropped. A single round also reads all three and produces nothing. So the saving falls entirely on the constructs that do get charts, and it is never negative, since the present loop always reads all indicators of a qualifying construct on top of what anyMatch has read.

How much time this saves depends on what getSources() does, and that still has to be checked. If it hands back a stored collection, the gain is small; if it works the sources out from the graph's edges, each repeated call is real work on a large model. The chart construction itself is probably the heavier part, and I leave that alone, because every chart that is built is also shown. What I can remove is work whose answer is already known.

The reason for two rounds is the section. ReportSection.section is called only when moderators is not empty, so that a model with no matching construct gets no empty simple slope section. That decision has to come before the first addChart call, yet the indicators are what decide it. Any single-round version must therefore hold on to the matches until the section exists, or create the section at the first match.

I prefer to hold on to the matches. For each matching indicator, the scan yields a Consumer of ReportSection that adds that indicator's chart to whatever section it is given. Collecting these gives a list with one entry per chart, and an empty list means exactly what an empty moderators list means now. When the list has entries, addSimpleSlopes creates the section and passes it to each entry in turn.

Creating the section at the first match would avoid the list, but the match is found inside a lambda, so the section would have to live in a one-element array or a similar mutable holder. That hides the rule about the empty section inside the innermost step. The list keeps the rule as a plain isEmpty check in addSimpleSlopes, and its cost is one small object per chart, which is little next to the chart it produces.

Two other ideas do not help. Pulling the size test into a shared predicate would tidy the duplicated condition but leave both rounds in place. Running the stream in parallel would put calls into the graph on several threads, with no sign that the graph is meant for that, and it would not remove a single repeated lookup.

The charts themselves are still built late. slopeChartWithStats runs only when an entry receives the section, so the section is created first and then each chart is built and added before the next one starts, as in the present loop. The path coefficients, intercepts and scores are read from the parameters holder at that same moment, and context is passed on as it is now. No batch of finished charts piles up in memory before the section exists.

Order is worth stating, because readers of a report notice it. The present code goes through moderators in the order of the node stream, and through each construct's indicators in their own order. flatMap on a sequential stream keeps both orders, and toList keeps the order of what reaches it. With two constructs, the first having one matching indicator and the second having two, the section shows the first construct's chart and then the two of the second, before and after.

The null handling has to survive. The instanceof filter also drops a null node, and the getIndicators() != null filter must still come before anything opens a stream over the indicators. I keep both filters in front of the flatMap step. A construct with an empty indicator collection yields an empty stream and adds nothing, just as anyMatch returns false for it today. One difference exists only for broken input: if getSources() returns null on an indicator behind the first match, the failure comes before the section is created, where at present it comes after. It is the same exception either way.

Some comments have to follow the code. The one just above the loop says that the single-source filter is applied again per indicator, which stops being true, so its useful part, the example of three indicators with one match giving one chart, moves to the step that picks the indicators. The comment on the modelGraph field and the closing line of the file's opening comment should say that the graph is scanned for slopes in one pass. On the import side, only Consumer and Stream from the standard library are needed in addition.

A test should pin both the result and the work done. A graph with the 2, 2, 1, 1 construct should give one simple slope section with two charts in indicator order, and an indicator that counts its getSources() calls should report one call from this section and not two. A graph whose constructs have null, empty or only multi-source indicators should give no simple slope section. A mixed graph with two qualifying constructs around one that does not qualify covers the order across constructs.

@@ -5,7 +5,7 @@
  * After the sections, the store methods register chosen matrices as result outputs keyed by
  * ReportOutput constants, and addAllTables gives the model one combined list of score tables. The
  * graph passed to the constructor supplies edge pairs for the path coefficient list and the
- * constructs scanned for simple slope charts.
+ * constructs scanned, in one pass, for simple slope charts.
  */
 package com.solrirel.report.common.data.report;
 
@@ -34,7 +34,9 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Builds the report sections and stored outputs for the PROCESS algorithm results.
@@ -42,8 +44,9 @@
 public final class ProcessReport extends AbstractReport<ProcessAnalysisData, LicenseStateHolder> {
 
     /**
-     * Construct graph read by addPathCoefficients for edge pairs and by addSimpleSlopes to find
-     * moderators; the constructor is the only place in this class that assigns it.
+     * Construct graph read by addPathCoefficients for edge pairs and by addSimpleSlopes, which
+     * walks its nodes once to find the indicators that get a slope chart; the constructor is the
+     * only place in this class that assigns it.
      */
     private AdjacencyMatrix<Construct3> modelGraph;
 
@@ -215,37 +218,47 @@
                 .addItem(this.parameters.getDescriptives());
     }
 
+    /**
+     * Puts one slope chart per single-source indicator into a single FINAL section. The graph is
+     * walked once: the step that finds a matching indicator also keeps what is needed to add its
+     * chart, so no indicator is tested a second time after the section exists.
+     */
     private void addSimpleSlopes(ReportModel report) {
-        // A moderator is a Construct3 from the result graph that has at least one indicator with
-        // exactly one path. The null check on getIndicators() must come before the stream over
-        // them, or a construct without indicators would throw here.
-        List<Construct3> moderators = this.modelGraph.getNodes().stream()
+        // Every entry adds exactly one chart to the section it is given. The null check on
+        // getIndicators() must come before slopeCharts, which opens a stream over them, or a
+        // construct without indicators would throw here.
+        List<Consumer<ReportSection>> charts = this.modelGraph.getNodes().stream()
                 .filter(node -> node instanceof Construct3)
                 .filter(construct -> construct.getIndicators() != null)
-                .filter(construct -> construct.getIndicators().stream()
-                .anyMatch(i -> i.getSources().size() == 1))
+                .flatMap(this::slopeCharts)
                 .collect(Collectors.toList());
-        // The section is created only when at least one moderator was found, so a model without
-        // one gets no empty simple slope section.
-        if (!moderators.isEmpty()) {
+        // The section is created only when at least one indicator matched, so a model without a
+        // moderator gets no empty simple slope section.
+        if (!charts.isEmpty()) {
             ReportSection section = ReportSection.section(report, ReportType.FINAL, Translation.PlsAlgorithm_simple_slope_analysis);
-            // The single-source filter is applied again per indicator, so a construct with three
-            // indicators of which one has a single source yields one chart, not three. Each chart
-            // combines that construct and indicator with the path coefficients, intercepts, latent
-            // scores and the inherited context.
-            for (Construct3 variable : moderators) {
-                variable.getIndicators().stream()
-                        .filter(indicator -> indicator.getSources().size() == 1)
-                        .forEach(indicator ->
-                                section.addChart(ChartFactory.slopeChartWithStats(
-                                        variable,
-                                        indicator,
-                                        this.parameters.getPathCoefficients(),
-                                        this.parameters.getIntercepts(),
-                                        this.parameters.getScores(),
-                                        context)));
-            }
+            charts.forEach(chart -> chart.accept(section));
         }
+    }
+
+    /**
+     * Yields one entry for each indicator of the construct that has exactly one path, in indicator
+     * order. A construct with three indicators of which one has a single source yields one entry,
+     * not three, and a construct that is no moderator yields none.
+     */
+    private Stream<Consumer<ReportSection>> slopeCharts(Construct3 variable) {
+        // The chart is built only when the entry receives its section, so the scan itself stays
+        // cheap. Each chart combines the construct and indicator with the path coefficients,
+        // intercepts, latent scores and the inherited context.
+        return variable.getIndicators().stream()
+                .filter(indicator -> indicator.getSources().size() == 1)
+                .map(indicator -> section ->
+                        section.addChart(ChartFactory.slopeChartWithStats(
+                                variable,
+                                indicator,
+                                this.parameters.getPathCoefficients(),
+                                this.parameters.getIntercepts(),
+                                this.parameters.getScores(),
+                                context)));
     }
 
     /**
